The follow screen and the hot screen draw on the same view model, but a failed list load reaches them as one bare number, so neither can tell whose list failed, on which page, or whether the number is a response status or a network error. Likes, follows and the followed-topics load are worse: a request that errors publishes nothing, and neither does a follow refused with an unexpected status. Screens need an observable failure for each of these operations, with enough detail to offer a retry or restore the affected row. Everything published today must stay as it is.

I start with the list load. In getQuanList a status other than 200 goes into quanErrData, and so does the errorCode that onError receives. Both are plain Int values, and the comment on the field already admits that the value does not tell which path produced it. It also says nothing about type or page, although both are parameters of the call.

That matters because the view model is shared. The follow fragment and the hot fragment each fetch QuanZiFollowViewModel from their activity, so under the same activity they hold the same instance and the same quanErrData. If the hot list fails, an observer in the follow fragment receives the number too, and can take it for its own failure.

The other three calls have the opposite problem. postZan and getFollowList override only onSuccess, so a request that ends in onError gets whatever BaseObserver does by itself and writes to no field here. postFollow has the same gap, and its last branch, for statuses other than 200 and 210, only reports the click to UmengUtils. A screen that has disabled a button or started a spinner gets no signal to undo it.

I want a failure value that carries its context. A small data class, QuanFail, holds the code, an optional message, an isStatus flag that separates a response status from an observer error, and the page or the position, whichever applies. Page and position are nullable with null defaults, because a list failure has no row and a row failure has no page. The topics failure has neither.

The obvious alternative is to change quanErrData to this richer type. That would break every observer that reads an Int from it, so quanErrData stays, with the same values for both failure paths. Another option is one failure field for all operations. LiveData keeps only its latest value, so a failed like could overwrite a failed list load before an inactive fragment comes back to read it. The class already gives each outcome its own field, so I follow that: one failure field each for the follow list, the hot list, likes, follows and topics.

For the lists I need a mapping from type to failure field. A private function, listFailField, returns quanFollowFailData for QUANZI_FOLLOW, quanHotFailData for QUANZI_HOT and null for anything else. getQuanList looks the field up once before the request, and both failure paths write through a safe call. A type with no stream of its own still reports through quanErrData alone, which is what it gets now.

Take getQuanList(QUANZI_HOT, 3) answered with status 500. Under the present lines quanErrData becomes 500 and nothing else identifies the request. Under the new lines quanErrData still becomes 500, and quanHotFailData becomes a QuanFail with code 500, a null message, isStatus true and page 3, while quanFollowFailData is not touched. If the same request ends in onError instead, isStatus is false and the message is the errorMessage that the observer received. I leave the message null on the status path because I would have to check that QuanListBean exposes one.

Now take postFollow at position 4 answered with status 403. Today the UmengUtils call with false runs and no field changes. With the new lines that call still runs, and then followFailData receives code 403, the response message, isStatus true and position 4, so the screen can restore that row. Status 210 keeps going to followData and is not repeated as a failure, because its observers already receive it there with a position.

LiveData also replays its last value to a new observer, so a recreated fragment could show a retry panel for a list that has since loaded. For the three loads I therefore set the failure field to null when a load succeeds, before posting the data, so a data observer that checks the failure field sees it already cleared. Observers of these fields must accept null, and the nullable type says so. The row failures are not cleared this way: a success on row 2 says nothing about a failure on row 4, so zanFailData and followFailData hold the last failure until the next one.

The topics call needs a little care. It does not check a status, and I keep it that way, since I would first have to confirm what RecommendTopicBean offers. Any response that arrives therefore counts as loaded and clears followTopicFailData. Only onError fills it, and followTopicBean still keeps its previous value in that case. The old comment there says that there is no onError override, so it has to be rewritten, as does the one in postFollow saying that other statuses post nothing.

Each new onError override calls super.onError first, as getQuanList does, so whatever BaseObserver does on an error still happens. The writes use value rather than postValue, which matches the existing callbacks; those already depend on being delivered on the main thread. Overlapping requests remain possible: an older page can fail after a newer one has loaded, and its failure is then published. The page number in QuanFail lets the screen judge whether it still cares.

A test should pin down that a hot failure leaves quanFollowFailData alone while quanErrData still gets the same number, that isStatus differs between the two list paths, and that a later 200 for the same type clears its failure field. It should also check that a type outside the two streams reports only through quanErrData, that a follow with status 210 fills followData and not followFailData, and that an errored like or follow carries the position it was called with.

@@ -3,7 +3,9 @@
  * each outcome through its own LiveData field for an observing screen. Each method fires one
  * request from RetrofitClient.api() and writes into its field from a BaseObserver callback, so the
  * fields are the only shared state and the calls need no order. List results are split by type
- * into follow and hot streams, while both list failure paths share quanErrData.
+ * into follow and hot streams, while both list failure paths share quanErrData. Failures are also
+ * published with their context as QuanFail values, in one field per operation, so a screen can
+ * react to its own failures only.
  */
 package com.lordenia.zy.simonhome.ui.fragment.quanzi
 
@@ -25,21 +27,59 @@
     val quanFollowData = MutableLiveData<QuanListBean.DataBean>()
     /**
      * Receives either a non-200 response status or a BaseObserver error code, so the value alone
-     * does not tell which path produced it.
+     * does not tell which path produced it. quanFollowFailData and quanHotFailData do tell.
      */
     val quanErrData = MutableLiveData<Int>()
     val zanData = MutableLiveData<AnyResult>()
     val followData = MutableLiveData<AnyResult>()
     val followTopicBean = MutableLiveData<RecommendTopicBean.DataBean>()
     /**
+     * Last failure of each load; null again once a later load of the same kind succeeds.
+     */
+    val quanFollowFailData = MutableLiveData<QuanFail?>()
+    val quanHotFailData = MutableLiveData<QuanFail?>()
+    val followTopicFailData = MutableLiveData<QuanFail?>()
+    /**
+     * Last failed like and last failed follow. A success on another row does not clear them.
+     */
+    val zanFailData = MutableLiveData<QuanFail>()
+    val followFailData = MutableLiveData<QuanFail>()
+
+    /**
+     * One failed request. With isStatus true, code is the status of a response that arrived;
+     * otherwise it is a BaseObserver error code. Only list loads set page, and only likes and
+     * follows set position.
+     */
+    data class QuanFail(
+        val code: Int,
+        val message: String?,
+        val isStatus: Boolean,
+        val page: Int? = null,
+        val position: Int? = null
+    )
+
+    /**
+     * Types without a stream of their own have no failure field and report to quanErrData only.
+     */
+    private fun listFailField(type: Int): MutableLiveData<QuanFail?>? {
+        return when (type) {
+            QUANZI_FOLLOW -> quanFollowFailData
+            QUANZI_HOT -> quanHotFailData
+            else -> null
+        }
+    }
+
+    /**
      * A 200 response is routed by type; any other type, for example QUANZI_MAIN, is accepted but
      * its data is posted nowhere.
      */
     fun getQuanList(type: Int = QUANZI_FOLLOW, page: Int) {
+        val listFailData = listFailField(type)
         RetrofitClient.api().getQuanList(type, page)
             .subscribe(object : BaseObserver<QuanListBean>() {
                 override fun onSuccess(t: QuanListBean) {
                     if (t.status == 200) {
+                        listFailData?.value = null
                         when (type) {
                             QUANZI_FOLLOW -> {
                                 quanFollowData.value = t.data
@@ -50,6 +90,7 @@
                         }
                     } else {
                         quanErrData.value=t.status
+                        listFailData?.value = QuanFail(t.status, null, true, page = page)
                     }
 
                 }
@@ -57,6 +98,7 @@
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     super.onError(errorCode, errorMessage)
                     quanErrData.value=errorCode
+                    listFailData?.value = QuanFail(errorCode, errorMessage, false, page = page)
                 }
             })
     }
@@ -77,6 +119,11 @@
 
                 }
 
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    zanFailData.value = QuanFail(errorCode, errorMessage, false, position = position)
+                }
+
             })
     }
     fun postFollow(context: Context,uid:String,position:Int){
@@ -90,16 +137,22 @@
                     }else if (t.status==210){
                         UmengUtils.btnClickfollow(context, uid, "momentlist", false)
                         // Status 210 posts a fresh result holding only status and position, so the
-                        // response message is not passed on; statuses other than 200 and 210 post
-                        // nothing.
+                        // response message is not passed on; statuses other than 200 and 210 go to
+                        // followFailData instead.
                         followData.value=AnyResult().apply {
                             status=210
                             anyData=position
                         }
                     }else{
                         UmengUtils.btnClickfollow(context, uid, "momentlist", false)
+                        followFailData.value = QuanFail(t.status, t.message, true, position = position)
                     }
 
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    followFailData.value = QuanFail(errorCode, errorMessage, false, position = position)
                 }
             })
     }
@@ -110,9 +163,15 @@
         RetrofitClient.api().getFollowTopicList()
             .subscribe(object :BaseObserver<RecommendTopicBean>(){
                 override fun onSuccess(t: RecommendTopicBean) {
-                    // With no status check and no onError override here, a failed request leaves
-                    // followTopicBean at its previous value.
+                    // The status is not checked, so any response that arrives counts as loaded.
+                    followTopicFailData.value = null
                     followTopicBean.value=t.data
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    // followTopicBean keeps its previous value.
+                    followTopicFailData.value = QuanFail(errorCode, errorMessage, false)
                 }
 
             })
